The past-draws checks only ever draw a newly due issue with three entries. A screen that always divides by three would therefore pass, and for that draw the dialog's own issue, entry count and winning code go unread. Nothing pins down what happens when a due draw is one entry short of its minimum, and the winner screen's formula is checked only for its heading. We want the draw arithmetic covered for more than one size, the minimum covered on both sides, and unrelated behaviours failing separately. No existing check may be lost.

The past-draws test does several jobs in one method. It raises every event's min_number to 9 and waits for the empty view, resets the data, reads the seeded rows, opens formulas, asks for issue 1003, and finally makes issue 1004 due and recomputes its winner. If the wait for the empty view fails, none of the later parts run, so a fault in one behaviour hides the state of the others.

The more important weakness is in the part about 1004. It copies entry rows 2 and 3 into that issue, giving it three entries, and then expects the remainder of (a + refer) divided by 3. The divisor is a literal in the test, and three is the only size tried there. An implementation that divides by three whatever the size of the draw satisfies this check just as well as one that counts the entries.

An example shows the gap. The three entry values are 1718100000, 1716000100 and 1716000200, which sum to 5150100300. Suppose the reference number happens to be 35812: the total is 5150136112, the remainder by 3 is 1, and the winning code is 10000002. A correct screen and one with a fixed three both show that, so the present lines cannot tell them apart.

Now take five entries, with the two copied values each present twice. The sum is 8582100600, and with the same reference number the total is 8582136412. Divided by 5 it leaves 2, so the code must be 10000003. A fixed divisor of three leaves 1 and gives 10000002, so a five-entry case does separate the two for that reference number.

The reference number for 1004 is read from the dialog, not set by the test, so I can't promise that every possible value separates a wrong divisor from a right one through the code alone. For some values the two remainders coincide. That is why I also want the displayed entry count compared with the number of entries the test put in, both in the dialog and in the list row.

The dialog for 1004 is also read only in part today. The present lines compare the sum in mark_tv, the remainder in outcome_tv and the code in the list row. They don't look at issue_tv, number_tv or win_number_tv for this draw, so the dialog could announce a different code from the row behind it and nothing here would notice. Checking all of them together closes that.

I put this into one helper, assertFormula, which takes the list row, the issue, the expected sum and the number of entries. It opens the formula from the row, reads the reference number, and works out the remainder and the code itself. The expected sum comes from the caller as entry values, as it does now, so the sum on the screen is never used to justify itself. Copying the assertions into a second test would work too, but the two copies could easily drift apart.

Preparing the draw gets its own helper as well, due, which takes the number of entries. With three it produces exactly what the current setup does: row 2 under id 10 with code 10000002, and row 3 under id 11 with code 10000003. With five it goes on alternating, adding ids 12 and 13 with codes 10000004 and 10000005. Ids 12 and 13 are probably free in the seeded entries, as 10 and 11 are, but that still has to be checked.

I choose five over four for a reason. The present lines tell me what rows 2 and 3 contribute together, and copying each of them twice lets me write the sum as twice that pair plus the first entry. With four I would have to rely on which of the two values belongs to which row. Five avoids that assumption, and it keeps the codes consecutive from 10000001, which the arithmetic needs.

The minimum is the other gap. Setting min_number to 9 for all events shows that a high minimum empties the list, but it says nothing about the boundary. I want 1004 with three entries and a minimum of 3 to be the first of three rows, and the same draw with a minimum of 4 to be absent, leaving two rows with 1002 on top. An off-by-one in either direction then breaks one half of the test.

Between those two halves the data is reset and the draw prepared afresh. Lowering or raising the minimum on a draw that has already been listed might not undo what the backend recorded about it, and I don't want the result to depend on that. The minimum is also set before any past list is opened in each half, so the first request already finds the final values.

The empty view moves into a test of its own. The StubBackend.reset() that followed it existed only to get the seeded events back for the rest of the method, so it can go: the seeded list is read by a test that never raises the minimum. Every assertion about the seeded rows stays, and so does the toast for issue 1003, which still uses the context of the dialog already opened there.

On the winner screen, tapping winner_num opens the formula, and the present line compares only the heading 1002期计算公式：. I keep that and also require win_number_tv in the dialog to equal the number shown on the screen. I stop short of recomputing the arithmetic for 1002 there, because the entry values behind it aren't stated in that test, and agreement between the two displays is what a user would look for.

All of this stays within test code, so the screens and the seeded data are untouched. The sum and remainder remain long arithmetic, which matters because even the three-entry sum exceeds the int range. The introductory comment gains a sentence saying that the winning code is recomputed, so the next person who adds a draw knows that the expected code must not be copied from the display.

@@ -4,7 +4,8 @@
  * members of a draw, the two record screens and the one-yuan shop web page. Each test starts from
  * reset data. Several tests change that data through NineUi.edit and copy, then reopen a screen to
  * see the change. Helpers open a screen, wait until its asynchronously loaded rows or texts are
- * present, and then read the views.
+ * present, and then read the views. The winning code of a newly due draw is recomputed from its
+ * entries and the shown reference number, never copied from the screen.
  */
 package com.ixrazo.nine;
 
@@ -89,22 +90,62 @@
     }
 
     /**
+     * Opens the formula from a past draw's row and checks every number in it, then that the row
+     * agrees. The sum and the number of entries come from the caller; only the reference number is
+     * read from the dialog.
+     */
+    private static void assertFormula(View row, int issue, long sum, int entries) {
+        NineRuleDialog d = formula(row.findViewById(R.id.goway_number));
+        assertEquals(issue + "期计算公式：", text(d, R.id.issue_tv));
+        assertEquals(String.valueOf(sum), text(d, R.id.mark_tv));
+        assertEquals(String.valueOf(entries), text(d, R.id.number_tv));
+        // The reference number sits in a bracketed sentence, so every non-digit is stripped before
+        // parsing.
+        long refer = Long.parseLong(text(d, R.id.refer_tv).replaceAll("\\D", ""));
+        long outcome = (sum + refer) % entries;
+        assertEquals(String.valueOf(outcome), text(d, R.id.outcome_tv));
+        // The winner is the entry whose code is 10000001 plus the remainder; for example, a
+        // remainder of 2 picks 10000003.
+        assertEquals(String.valueOf(10000001 + outcome), text(d, R.id.win_number_tv));
+        assertEquals("期号：" + issue, text(row, R.id.goaway_issue));
+        assertEquals("参与人数：" + entries + "人", text(row, R.id.number_tv));
+        assertEquals("中奖号码：" + (10000001 + outcome), text(row, R.id.goway_number));
+    }
+
+    /**
      * Each call starts a fresh past-draws screen and waits for exactly n rows.
      */
     private static List<View> past(int n) {
         return rows((RecyclerView) Ui.start(NineyuanGoawayActivity.class, new Intent()).findViewById(R.id.list_goaway), n);
     }
 
-    @Test
-    public void pastDrawsShowWinnersAndTheNumbersTheirCodeWasComputedFrom() {
+    /**
+     * Makes open draw 1004 due with the given number of entries, coded from 10000001 on. The first
+     * is its seeded one, the others are copies of rows 2 and 3 in turn.
+     */
+    private static void due(int entries) {
+        edit("nine", n -> {
+            // Moving both the end and the opening time into the past makes 1004 due for its draw.
+            row(n, "events", "id", 4).addProperty("end_min", -2);
+            row(n, "events", "id", 4).addProperty("open_min", -1);
+            for (int i = 1; i < entries; i++) {
+                copy(n, "entries", 2 + (i - 1) % 2, "id", 9 + i, "issue", 1004, "takepar_code", 10000001 + i);
+            }
+        });
+    }
+
+    @Test
+    public void withoutPastDrawsTheEmptyViewShows() {
         // Raising every event's min_number to 9 leaves no past draw to list, so the screen shows
         // its empty view.
         edit("nine", n -> n.getAsJsonObject("t").getAsJsonArray("events").forEach(e -> e.getAsJsonObject().addProperty("min_number", 9)));
         final NineyuanGoawayActivity none = Ui.start(NineyuanGoawayActivity.class, new Intent());
         Ui.waitFor(() -> none.findViewById(R.id.none).getVisibility() == View.VISIBLE);
-
-        // A reset restores the seeded events, and the past list then holds 1002 and 1001.
-        StubBackend.reset();
+    }
+
+    @Test
+    public void pastDrawsShowWinnersAndTheNumbersTheirCodeWasComputedFrom() {
+        // With the seeded events the past list holds 1002 and 1001.
         List<View> rows = past(2);
         assertEquals("期号：1002", text(rows.get(0), R.id.goaway_issue));
         assertEquals("幸运用户：小乐(138****0000)", text(rows.get(0), R.id.goway_username));
@@ -130,29 +171,34 @@
         // toast.
         new NineRuleDialog(d.getContext(), 1003).show();
         Ui.waitFor(() -> "本期尚未开奖".equals(Ui.toast()));
-
-        // open draw 1004 reaches its opening time with three entries: the stand-in draws it
-        edit("nine", n -> {
-            // Moving both the end and the opening time into the past makes 1004 due for its draw.
-            row(n, "events", "id", 4).addProperty("end_min", -2);
-            row(n, "events", "id", 4).addProperty("open_min", -1);
-            // Rows 2 and 3 are copied into 1004 with new codes, so with its first entry the draw
-            // holds three entries, coded 10000001 to 10000003.
-            copy(n, "entries", 2, "id", 10, "issue", 1004, "takepar_code", 10000002);
-            copy(n, "entries", 3, "id", 11, "issue", 1004, "takepar_code", 10000003);
-        });
-        View top = past(3).get(0);
-        assertEquals("期号：1004", text(top, R.id.goaway_issue));
-        d = formula(top.findViewById(R.id.goway_number));
-        // The reference number sits in a bracketed sentence, so every non-digit is stripped before
-        // parsing.
-        long a = Long.parseLong(text(d, R.id.mark_tv)), refer = Long.parseLong(text(d, R.id.refer_tv).replaceAll("\\D", ""));
+    }
+
+    @Test
+    public void aDueDrawPicksItsWinnerByTheFormula() {
+        due(3);
         // The first formula number is the sum of the three entries' values.
-        assertEquals(1718100000L + 1716000100L + 1716000200L, a);
-        assertEquals(String.valueOf((a + refer) % 3), text(d, R.id.outcome_tv));
-        // The winner is the entry whose code is 10000001 plus (a + refer) % 3; for example, a
-        // remainder of 2 picks 10000003.
-        assertEquals("中奖号码：" + (10000001 + (a + refer) % 3), text(top, R.id.goway_number));
+        assertFormula(past(3).get(0), 1004, 1718100000L + 1716000100L + 1716000200L, 3);
+    }
+
+    @Test
+    public void aLargerDrawIsDividedByItsOwnNumberOfEntries() {
+        due(5);
+        // Rows 2 and 3 are each in the draw twice, so their values count twice in the sum.
+        assertFormula(past(3).get(0), 1004, 1718100000L + 2 * (1716000100L + 1716000200L), 5);
+    }
+
+    @Test
+    public void aDueDrawIsListedOnlyWhenItHasItsMinimumOfEntries() {
+        // Three entries just reach a minimum of three.
+        due(3);
+        edit("nine", n -> row(n, "events", "id", 4).addProperty("min_number", 3));
+        assertEquals("期号：1004", text(past(3).get(0), R.id.goaway_issue));
+
+        // One entry short: only the two seeded past draws remain, the newest on top.
+        StubBackend.reset();
+        due(3);
+        edit("nine", n -> row(n, "events", "id", 4).addProperty("min_number", 4));
+        assertEquals("期号：1002", text(past(2).get(0), R.id.goaway_issue));
     }
 
     /**
@@ -222,7 +268,10 @@
         // ticks.
         Ui.waitFor(() -> !text(w, R.id.lasttime).equals(left));
 
-        assertEquals("1002期计算公式：", text(formula(w.findViewById(R.id.winner_num)), R.id.issue_tv));
+        NineRuleDialog d = formula(w.findViewById(R.id.winner_num));
+        assertEquals("1002期计算公式：", text(d, R.id.issue_tv));
+        // The formula has to arrive at the very code the screen shows for the winner.
+        assertEquals(text(w, R.id.winner_num), text(d, R.id.win_number_tv));
         // The past-draws link opens NineyuanGoawayActivity; the join button closes the winner
         // screen.
         Ui.click(w, R.id.goaway);
